Both handleTracking methods gather their "did anyone track this" answer through a throwaway boolean and a nested if, which buries a simple any-of rule under bookkeeping. Make that rule readable at a glance, while every recipient and listener still gets its turn and results stay the same.

Both loops answer the same question: did at least one call report success? Each stores the call's answer in a temporary, newResult for recipients and tAns for listeners, then tests it and sets finalResult to true. Neither temporary is read again. The nesting makes a reader check that nothing else depends on the value, and in the listener loop it sits inside a try block as well, so the delivery call is harder to pick out.

I want to accumulate with finalResult |= call(...). The tempting alternative, finalResult = finalResult || call(...), is wrong here because it skips later calls after the first success, and those calls are the work itself, not just a query. A stream with anyMatch has the same flaw. Since |= on booleans always evaluates its right side, it keeps every call, and I want the comment above the recipient loop to say so, because someone could later "optimise" it into a short circuit.

The recipient loop uses its index only to fetch the element, so it can walk the list directly. The one difference would be a list structurally changed while it is being walked; the callee receives a single address, not the list, so that is unlikely. I leave the listener loop indexed on purpose: a listener that registers another one during its callback is probably picked up by the size() check today, whereas an iterator could fail there. The exception path also holds. If handleTrackedMessage throws, the compound assignment never completes, so finalResult keeps its earlier value and the catch logs as before.

Take two recipients whose calls give true and then false. Today finalResult becomes true on the first and the second leaves it alone; with |= it goes false|true, then true|false, so true again with both calls made. For listeners that return false, throw, and return true, both forms end at true with one logged message. A test should pin down that a second recipient is still handled after the first succeeds, and that a throwing listener neither clears an earlier true nor stops the next listener.

@@ -129,13 +129,10 @@
 
 		boolean finalResult = false;
 
-		// Every recipient is processed, even after one succeeds. The result is true if any
-		// succeeded.
-		for (int i = 0; i < recipients.size(); i++) {
-			boolean newResult = handleTracking(recipients.get(i), rawBytes, envelopeFrom, subject);
-			if (newResult) {
-				finalResult = true;
-			}
+		// Every recipient is processed, even after one succeeds: |= always evaluates its right
+		// side, where || would skip it. The result is true if any succeeded.
+		for (String recipient : recipients) {
+			finalResult |= handleTracking(recipient, rawBytes, envelopeFrom, subject);
 		}
 
 		return finalResult;
@@ -181,11 +178,8 @@
 		for (int i = 0; i < trackingListeners.size(); i++) {
 
 			try {
-				boolean tAns = trackingListeners.get(i).handleTrackedMessage(headerValue, originalFrom, envelopeFrom,
+				finalResult |= trackingListeners.get(i).handleTrackedMessage(headerValue, originalFrom, envelopeFrom,
 						originalRecipient, subject);
-				if (tAns) {
-					finalResult = true;
-				}
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, e.getMessage());
 			}
